The editor tests drive dialogs through helpers that always act on whatever dialog was created last, even if it was dismissed long ago. If a tap or menu item fails to open its dialog, the keypad and text steps quietly replay an earlier dialog, for example renaming twice through the first rename box, and the test can still pass. A few message checks also compare a resource String with the dialog's CharSequence, which only works while the message happens to be a plain String. Dialog steps should fail clearly when their dialog never opened, and message checks should compare text reliably.

Every dialog interaction in these tests goes through `dialog()`, which returns `ShadowAlertDialog.getLatestDialog()`. That is the most recently created dialog. It says nothing about whether that dialog is open now. `keypadInput`, `textInput` and `ok` all take it at face value. They type into its view or click its positive button, then idle. None of them checks that the dialog in hand is the one the preceding step was supposed to open.

That matters wherever a test opens more than one dialog of the same kind. In `renameAndCopyLeaveTheOriginal`, the first `action_rename` opens a text dialog and `textInput("Bathroom")` confirms it. Undo follows, then `action_rename` is clicked again and `textInput("Bathroom")` runs a second time. Suppose the second menu click opened nothing. Today `textInput` would find the first, dismissed rename dialog as the latest one, set its EditText to "Bathroom" again and call `performClick` on its positive button. On a dismissed dialog that click most likely still fires the listener, so the room would be renamed through a stale dialog and the test would carry on as if the menu had worked. The same holds for the second label tap in `wallLengthsOnTheKeypadSolveTheRoom`. If tapping wall 1's label opened no keypad, `keypadInput("40")` would type "40" into the wall-0 keypad from earlier and confirm it. That probably writes the wrong wall and turns a broken label tap into a confusing length failure further down, instead of a failure at the tap itself.

The fix belongs in the helpers rather than in each test. I want one place that gives back the latest dialog only if it exists and is still showing, and fails otherwise with a message that says which of the two went wrong. `keypadInput`, `textInput` and `ok` then use that instead of the bare `dialog()`. With that in place, the second rename in the example fails at once with "the latest dialog is no longer showing", because the first rename dialog was dismissed by its OK click. `dialog()` itself stays as it is. Some checks really do want the latest dialog whether or not it is open, such as the assertion that a stray drag opened nothing new.

I considered asserting `isShowing()` inline in each test before each helper call. That spreads the same two lines across half a dozen places and leaves the helpers as unsafe as before for the next test. I also considered having `ok()` assert that the dialog closes after the click. I leave that out. A keypad whose entry is refused might reasonably stay open, or be replaced by an error dialog, and pinning that down is not what these helpers are for.

The message checks have a related weakness. Two of them already call `.toString()` on `getMessage()`: the wall-length cap in `wallLengthsOnTheKeypadSolveTheRoom` and the angle refusal in `cornerAnglesSolveTheRoom`. The two back-press tests do not. They call `assertEquals(act.getString(R.string.query_save_new_room), shadowOf(dialog()).getMessage())` and the same with `query_cancel_room`. `assertEquals` ends up calling `String.equals` on the expected value, and that is only true when the actual value is also a `String`. If the message is ever a styled resource or any other `CharSequence`, identical text compares unequal. Take "Save the new room?" given as a `SpannedString`: the present check fails, while the same check on its `toString()` passes. A small helper that returns the open dialog's message as a `String` fixes both back tests. The two checks that already convert go through it too, so all four read the message of a dialog that is actually showing, and in the same way.

Then there are the places where the tests assert that no new dialog appeared. In `wallLengthsOnTheKeypadSolveTheRoom`, after the drag from the middle of the room onto the label, the check is `assertFalse(dialog().isShowing())`, with a comment saying the keypad is still the latest dialog. That only shows that the latest dialog is closed. If the drag had opened a keypad and something had closed it again, the check would still pass. I capture the keypad dialog right after the label tap, which also asserts that the tap opened it. After the stray drag I then assert that `dialog()` is the very same object and that it is no longer showing. That states exactly what the comment claims.

`cornerAnglesSolveTheRoom` has the same gap at corner 2. The comment says the tap "shows a toast instead of a picker", but only the toast is checked. I record the latest dialog before the tap and assert afterwards that it is still the latest, so a picker opening alongside the toast would now fail the test. For the corner 1 tap, the existing `assertTrue(dialog().isShowing())` becomes the capturing helper call. It checks the same thing and also guards against a null latest dialog.

Edge cases: in `cornerAnglesSolveTheRoom` the refusal dialog for 170° stays open while the second `onAngleSelected(-1f)` opens a new keypad. The latest dialog is then that keypad, which is showing, so `keypadInput("96")` still works. If that keypad failed to open, the latest dialog would be the refusal, which is showing but has no keypad view. The cast and `getChildAt` would still fail, as they do today, so nothing is loosened there. In `backCancelsAddingThenSavesTheNewRoom` there is no dialog before the second back press, as the existing `assertNull` shows, so the new helper's not-null check gives a clear message instead of a bare NullPointerException. `deleteRemovesTheRoom` and `feedbackMailCarriesTheRoom` pass through `ok()` with freshly opened dialogs and behave as before.

The only imports needed are `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other static asserts. No production class is touched, and every existing assertion keeps its meaning or becomes stricter. The `.toString()` change on the back-press messages is the one place where a check gets more permissive in form. It still requires the same text, so it removes a false failure mode and does not hide a real one.

After this, the tests pin down the following. Each keypad and text step acts on a dialog that the step itself just opened. The stray drag and the calculated-angle tap open no dialog at all. Every message assertion compares the text of a dialog that is currently on screen.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -143,8 +145,24 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/**
+	 * The latest dialog, which must still be open. Without this a step whose dialog never opened
+	 * would act on an earlier, already dismissed one.
+	 */
+	private static AlertDialog shownDialog() {
+		AlertDialog d = dialog();
+		assertNotNull("no dialog was opened", d);
+		assertTrue("the latest dialog is no longer showing", d.isShowing());
+		return d;
+	}
+
+	/** The open dialog's message as a String, so it compares equal to resource strings. */
+	private static String message() {
+		return shadowOf(shownDialog()).getMessage().toString();
+	}
+
 	private static void keypadInput(String keys) {
-		AlertDialog d = dialog();
+		AlertDialog d = shownDialog();
 		// The keypad is the first child of the dialog's FrameLayout. After typing, the entry is
 		// confirmed with OK.
 		type((NumberInputView) ((FrameLayout) shadowOf(d).getView()).getChildAt(0), keys);
@@ -152,14 +170,15 @@
 	}
 
 	private static void ok() {
-		// Clicks the positive button, then idles so anything the handler posted has run.
-		dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Clicks the positive button of the open dialog, then idles so anything the handler posted
+		// has run.
+		shownDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle();
 	}
 
 	private static void textInput(String text) {
-		// The text dialog's view is the EditText itself.
-		AlertDialog d = dialog();
+		// The text dialog's view is the EditText itself, and the dialog must be the open one.
+		AlertDialog d = shownDialog();
 		((EditText) shadowOf(d).getView()).setText(text);
 		ok();
 	}
@@ -233,6 +252,8 @@
 		// Screen position of wall 0's length label, tapped to open its keypad.
 		act.renderer.computeLabelPosition(0, act.workbench.getDataToScreen(), label);
 		tap(act.workbench, label.x, label.y);
+		// The tap must have opened wall 0's keypad; it is kept to check that no later dialog opens.
+		AlertDialog keypad = shownDialog();
 		// The expected value is 13.5 ft (4.1148 m) for the typed "13.6". The digits after the
 		// separator count as inches here: 6 in = 0.5 ft.
 		keypadInput("13.6");
@@ -242,19 +263,21 @@
 		touch(act.workbench, MotionEvent.ACTION_DOWN, middle.x, middle.y);
 		touch(act.workbench, MotionEvent.ACTION_MOVE, label.x, label.y);
 		touch(act.workbench, MotionEvent.ACTION_UP, label.x, label.y);
-		// Only the keypad dialog, now dismissed, is the latest dialog; no new one opened.
-		assertFalse(dialog().isShowing());
+		// The keypad dialog, now dismissed, is still the latest dialog; no new one opened.
+		assertSame(keypad, dialog());
+		assertFalse(keypad.isShowing());
 		assertEquals(SolveStatus.TOO_FEW_PARAMETERS, act.data.bounds.getStatus());
 
 		// over 30 m is clamped with a message, and the second length completes the room
 		Units.setUsImperial(false);
 		act.renderer.computeLabelPosition(1, act.workbench.getDataToScreen(), label);
 		tap(act.workbench, label.x, label.y);
+		// keypadInput needs an open keypad, so the dismissed wall 0 keypad cannot stand in here.
 		keypadInput("40");
 		// 40 m exceeds the cap, so 30 m is stored and a dialog reports the limit.
 		assertEquals(30f, act.data.bounds.getLength(act.data.room.floor.getCorner(1)), 1e-4f);
 		assertEquals(String.format(act.getString(R.string.error_max_wall_length), Units.formatLength(30f)),
-				shadowOf(dialog()).getMessage().toString());
+				message());
 		// With both lengths set, the room is solved and the info prompt is hidden.
 		assertEquals(SolveStatus.COMPLETE, act.data.bounds.getStatus());
 		assertEquals(View.GONE, act.measurementInfoDialog.getVisibility());
@@ -283,12 +306,12 @@
 		// Screen position of corner 1's node; tapping it opens the angle picker.
 		act.renderer.computeNodePosition(1, act.workbench.getDataToScreen(), label);
 		tap(act.workbench, label.x, label.y);
-		assertTrue(dialog().isShowing());
+		shownDialog();
 		// "other" on the picker opens the degree keypad; 170 is too far from the drawn 96
 		new AngleDialogCallback(page, 1).onAngleSelected(-1f);
 		keypadInput("170");
 		// The refusal message contains 170° formatted, and the corner's angle stays NaN (unset).
-		assertTrue(shadowOf(dialog()).getMessage().toString().contains(Units.formatAngle((float) Math.toRadians(170))));
+		assertTrue(message().contains(Units.formatAngle((float) Math.toRadians(170))));
 		assertTrue(Float.isNaN(act.data.room.floor.getCorner(1).getAngle()));
 		new AngleDialogCallback(page, 1).onAngleSelected(-1f);
 		keypadInput("96");
@@ -297,10 +320,12 @@
 		assertEquals(96f, (float) Math.toDegrees(act.data.room.floor.getCorner(1).getAngle()), 0.01f);
 
 		act.renderer.computeNodePosition(2, act.workbench.getDataToScreen(), label);
+		AlertDialog before = dialog();
 		tap(act.workbench, label.x, label.y);
 		// Once solved, corner 2's angle is calculated, so tapping it shows a toast instead of a
-		// picker.
+		// picker: the latest dialog is still the one from before the tap.
 		assertEquals(act.getString(R.string.error_angle_calculated), ShadowToast.getTextOfLatestToast());
+		assertSame(before, dialog());
 
 		// Undo removes the 96° entry, which leaves the room short of parameters again.
 		shadowOf(act).clickMenuItem(R.id.action_undo);
@@ -480,7 +505,7 @@
 		// The second back asks whether to save the new room. OK stores it as complete under its
 		// name and returns RESULT_OK.
 		act.onBackPressed();
-		assertEquals(act.getString(R.string.query_save_new_room), shadowOf(dialog()).getMessage());
+		assertEquals(act.getString(R.string.query_save_new_room), message());
 		ok();
 		assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
 		assertTrue(ResourceCatalog.roomStore.load("Kitchen").floor.complete);
@@ -496,7 +521,7 @@
 		// Leaves the moved shape unfinished, so back can only offer to cancel.
 		drag(5, 4, 6, 4.6f);
 		act.onBackPressed();
-		assertEquals(act.getString(R.string.query_cancel_room), shadowOf(dialog()).getMessage());
+		assertEquals(act.getString(R.string.query_cancel_room), message());
 		ok();
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(act).getResultCode());
 		// Cancelling leaves the stored room untouched: corner 2 is still at x = 5.
